When the deferred bridge setup fails, the code that sets it up has no way to find out. An init failure with a throwable goes to the app's caught-exception handler, one without a throwable is only logged, and a register failure never gets further than the log. Host code that wants to react, for instance by steering away from pages that need bridges, has nothing to hook into. Let whoever creates the config optionally be told when either phase fails, which phase it was, and the cause if there is one. Creating the config without arguments must behave exactly as it does today.

The config reports the end of its two phases through onInitFinish and onRegisterFinish, each of which receives a success flag and a nullable throwable. In the init case the outcome is logged, and a non-null throwable goes to ExceptionHandler.handleCaughtException. In the register case the log line is all there is. Both outcomes therefore end inside this class. The only constructor takes no arguments, so a creator cannot supply anything that would carry a failure back out.

The need is for an optional callback that arrives through the constructor. BridgeCenter builds this class reflectively with newInstance, so a public constructor without arguments has to stay. I keep it and let it delegate with null to a second constructor that accepts a listener. With null, neither finish method does anything beyond what it does now, so the default path keeps its logging and its exception handling.

I considered accepting a complete BridgeCenter.InitListener and forwarding every event to it. That would oblige a caller who only cares about failure to implement the start callbacks as well, and to work out from the success flag whether anything went wrong. A small nested interface with onInitFailed and onRegisterFailed states the purpose directly. Two methods also suit the situation better than one method with a phase argument, because a failed init and a failed registration probably call for different reactions, and no phase constant has to be invented.

The condition deserves care. The existing handler call depends on tr != null, but the new notification should depend on !success. An init that ends with success false and no throwable is exactly the case that goes least noticed today, and testing the throwable would miss it again. Conversely, if success is true and a throwable comes along with it, the phase did not fail, so the listener stays quiet while the handler still receives the throwable as before. The listener's parameter is nullable for this reason, and the interface comment has to say so.

Two inputs show the difference. With onInitFinish(false, null), the present code logs "on lazy init finish : false" and stops, since tr is null. With a listener supplied, the same log line appears and onInitFailed(null) follows. With onRegisterFinish(false, e), where e is some exception, the present code logs "on lazy Register finish false" with e and nothing more. Afterwards it logs the same text and then calls onRegisterFailed(e). Without a listener, both calls give just what they give now.

Order matters slightly. I notify the listener last, after the log line and, for init, after the exception handler, so that a listener which throws cannot suppress the built-in reporting. I don't catch what the listener throws: swallowing it would hide a host bug. The call runs on whichever thread reports the phase, and I don't switch threads, so the documentation should warn anyone who intends to touch the UI. Both notifications also sit below the early return in their methods, so if that return is taken the listener is skipped along with the rest of the body.

Two comments stop being accurate and need attention. The header says register failures are only logged, and the remark above the handler call says an init failure without a throwable is just logged. Both now depend on whether a listener was given. One matter outside this class remains: BridgeCenter assigns an instance made without arguments, so a host that wants the callback has to create the config itself, and how such an instance is handed over still has to be checked there.

A test should pin down that reflective creation without arguments still works, and that finish calls with no listener do not crash. With a listener, it should check that success false reaches only the method for the matching phase, with the same throwable or null, and that success true reaches neither, even when a throwable is present. It is also worth asserting that an init failure with a throwable still goes to the exception handler when a listener is set.

@@ -4,7 +4,8 @@
  * second registers every merchant bridge through MerchantBridgeRegistry.registerAll, and the third
  * is a listener that logs each phase; the trailing false is passed through unchanged. A throwable
  * reported when the init phase finishes goes to the app's caught-exception handler, while register
- * failures are only logged.
+ * failures are logged. Whoever creates the config may also pass a FailureListener, which is told
+ * about a failure of either phase; without one nothing further happens.
  */
 package com.kwai.bridge;
 
@@ -30,7 +31,32 @@
 
   public static final String TAG = "BridgeCenter-LazyInit";
 
+  /**
+   * Told when one of the deferred phases ends without success, so that the host can react.
+   * The methods run on the thread that reports the phase, after the built-in handling is done.
+   */
+  public interface FailureListener {
+
+    /**
+     * @param tr the cause, or null when the init phase failed without reporting one
+     */
+    void onInitFailed(@Nullable Throwable tr);
+
+    /**
+     * @param tr the cause, or null when the register phase failed without reporting one
+     */
+    void onRegisterFailed(@Nullable Throwable tr);
+  }
+
+  // BridgeCenter creates this class reflectively, so the no-argument constructor has to stay.
   public DefaultLazyInitConfig() {
+    this(null);
+  }
+
+  /**
+   * @param failureListener told about a failed init or register phase, or null for none
+   */
+  public DefaultLazyInitConfig(@Nullable FailureListener failureListener) {
     super(
       () -> {
         // The debug flag comes from MerchantAppConfig.isDebugBuild, but the duplicate-registration
@@ -73,9 +99,13 @@
             return;
           }
           Log.logWithThrowable(TAG, "on lazy init finish : " + success, tr);
-          // Only a non-null throwable is forwarded; success=false without one is just logged.
+          // Only a non-null throwable goes to the handler; the failure listener follows the success
+          // flag instead, so it also hears of a failure that came without a throwable.
           if (tr != null) {
             ExceptionHandler.handleCaughtException(tr);
+          }
+          if (!success && failureListener != null) {
+            failureListener.onInitFailed(tr);
           }
         }
 
@@ -97,6 +127,9 @@
           }
 
           Log.logWithThrowable(TAG, "on lazy Register finish " + success, tr);
+          if (!success && failureListener != null) {
+            failureListener.onRegisterFailed(tr);
+          }
         }
       },
       false);
